When the expense screen is recreated, for example by a rotation, it forgets the receipt photo that was already uploaded, so the expense can be saved without its image. Keep the uploaded photo across recreation, both on screen and in the saved expense.

The uploaded image lives only in `mUrl`, which starts as an empty string in every new instance of the activity. Its comment says that whatever it holds when the create button is pressed is what the saved expense carries. Nothing around `mUrl` or the lifecycle methods writes it to the instance state, so a recreated screen begins with no image. The text inputs are probably restored by the framework, which makes the loss easy to miss: the form still looks filled in, but the photo is gone.

I want to save the URL rather than the bitmap. The URL is short, it is exactly what the expense needs, and the image can be loaded from it again with Glide. Putting the bitmap in the `Bundle` would risk exceeding the state size limit and would still not give the save request its URL. I restore in `onRestoreInstanceState` because Android calls it only when there is saved state, and the view already exists by then. It also does not depend on when the logout callback wires the screen.

Take an upload that returned `https://example.com/a.jpg`, followed by a rotation. Under the present lines the new instance has `mUrl` equal to `""`, so the expense is sent without an image. With the change, `mUrl` is `https://example.com/a.jpg` again and the picture is loaded into `photo`. If no photo was uploaded, the saved value is `""`, the restored value is `""`, and no image load starts.

An upload still running when the screen is recreated is not covered, because there is no URL to save yet; the user has to take that photo again. The comment on `mUrl` must also mention the restored value, since `successImage` is no longer its only source. A test should recreate the activity once with a URL set and once without, and check `mUrl` in both cases. Whether the manifest handles rotation itself still has to be checked, but recreation after the system reclaims the activity needs this either way.

@@ -60,9 +60,11 @@
     private val CAMERA_PERMISSION_REQUEST = 231
     private val REQUEST_WRITE_STORAGE = 2
     private val RESULT_PICKER = 345
+    private val STATE_IMAGE_URL = "state_image_url"
     /**
-     * Image URL stored by successImage. It stays empty until an upload succeeds, and whatever it
-     * holds when the create button is pressed is what the saved expense carries.
+     * Image URL stored by successImage, or restored after the activity is recreated. It stays
+     * empty until an upload succeeds, and whatever it holds when the create button is pressed is
+     * what the saved expense carries.
      */
     private var mUrl: String = ""
     private var typeExpenses = ArrayList<ExpensesEntity>()
@@ -105,6 +107,22 @@
                 initPresenter()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, mUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The uploaded photo is shown again from its URL, because the bitmap itself is not saved.
+        mUrl = savedInstanceState.getString(STATE_IMAGE_URL, "")
+        if (mUrl.isNotEmpty()) {
+            Glide.with(this@CreateExpenseActivity)
+                .load(mUrl)
+                .into(photo)
+        }
     }
 
     override fun onDestroy() {
